A parameter definition carries a minimum, a maximum and a list of allowed values, but it only transports them. Nothing on it can say whether a value typed by a user satisfies those rules, so any screen that cares has to interpret them itself, and two screens can disagree.

Let a definition judge a value and say which rule is broken. Also let a nullable list of definitions be judged together against values by key. Bounds are inclusive, decimals compare exactly, an empty allowed list means no restriction, and parameters without a supplied value are skipped. Parcelling stays as it is.

The class takes maxValue, minValue and validValues as plain nullable constructor properties, and what follows the constructor is parcelling: describeContents returns 0, and the CREATOR companion rebuilds instances. The rules travel with the definition, yet the definition offers no way to apply them. A caller holding a user's input has to read the three properties and decide alone whether a bound is inclusive, what a null bound means and what an empty array means. Those decisions belong beside the data, so I want the definition itself to give the answer.

A bare Boolean would be the smallest answer, but it is not enough for a form. Someone who types 12 where 10 is the limit needs a different message from someone who types letters. I therefore return a nullable Violation: null when the value is fine, otherwise one of NOT_ALLOWED, NOT_A_NUMBER, BELOW_MINIMUM or ABOVE_MAXIMUM. I keep message texts out of it, because wording and translation are the screen's concern, and the screen can already read label, minValue and maxValue from the same object.

The order of the checks matters because only the first broken rule is returned. Allowed values come first: if there is a non-empty array and the value is not in it, the answer is NOT_ALLOWED whatever the bounds say. The match is exact, including case and spaces, since the string being judged is the one that would be sent. A null array and an empty one both mean no restriction. If empty meant that nothing is allowed, the parameter could never be filled in, which is a far less likely intention.

The bounds are Long, so parsing the input with toLongOrNull is tempting. It is wrong for decimals: with a maximum of 10, the input 10.5 would come back as not a number, although it is a number and its real fault is being too large. Double avoids that but loses precision near the ends of the Long range. I parse with toBigDecimalOrNull and convert each bound with toBigDecimal, both from the standard library, so the comparison is exact and no import is needed. Whether a parameter accepts fractions at all is not something the bounds express, so 9.5 passes between 1 and 10.

Take a definition with minValue 1, maxValue 10 and no validValues. Under the present lines there is nothing to ask, and the caller only gets the two numbers back. Under the new lines 10 gives null because the bound is inclusive, 10.5 gives ABOVE_MAXIMUM, 0 gives BELOW_MINIMUM, and both abc and an empty string give NOT_A_NUMBER. With validValues holding DAILY and WEEKLY and no bounds, DAILY gives null and daily gives NOT_ALLOWED. With neither bounds nor allowed values every string gives null, because the number check runs only when at least one bound is set.

A form usually deals with several parameters, and NotificationDefinition holds its messageParameters and notificationParameters as nullable lists of this class. I add a companion function that accepts such a nullable list with a map of values by key, and returns the violations by key. A null list gives an empty map. A definition whose key is null cannot be matched to an entry, so it is skipped. One with no entry in the map is skipped too: none of the properties says that a parameter is required, and I do not want to invent that rule here. If two definitions share a key, both are applied and the later violation wins, which still marks the value as bad.

I leave parameterType out of the decision. It is a free string, and nothing around it says which values it takes. Bounds probably always refer to a numeric value, but it still has to be checked that no text type uses them as a length limit, because such a parameter would get NOT_A_NUMBER for ordinary text.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, and I add functions and a nested enum but no stored property. The parcel therefore needs no further field, and anything that maps this class by its fields sees the same set. The header comment gains a sentence about the new role, and a comment at the bounds records that they are inclusive and how an empty list is read.

Tests should pin values exactly on each bound and just outside it, a definition with only one bound, a decimal just over the maximum, and input that is not a number both with and without bounds. They should also cover null against empty validValues, a value that is allowed but out of bounds, and, for the list form, a null list, a null key and a missing entry.

@@ -3,6 +3,7 @@
  * allowed values and an override key. It can be sent through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable longs carry
  * a 0/1 int flag ahead of the value, so a null survives the round trip.
+ * A definition can also check an entered value against its own bounds and allowed values.
  */
 package coop.nisc.android.core.pojo.messenger.notification
 
@@ -15,11 +16,33 @@
         val parameterType: String? = null,
         val description: String? = null,
         val helpText: String? = null,
+        // Both bounds are inclusive and either may be absent. A null or empty validValues puts no
+        // restriction on the value.
         val maxValue: Long? = null,
         val minValue: Long? = null,
         val validValues: Array<String>? = null,
         val overrideKey: String? = null,
         ) : Parcelable {
+
+    /**
+     * Checks [value], exactly as it would be sent, against the allowed values and then the bounds.
+     * Returns the first rule it breaks, or null if it satisfies them all.
+     */
+    fun findViolation(value: String): Violation? {
+        if (validValues != null && validValues.isNotEmpty() && value !in validValues) {
+            return Violation.NOT_ALLOWED
+        }
+        if (minValue == null && maxValue == null) {
+            return null
+        }
+        // Decimals are compared exactly, so 10.5 is above a maximum of 10.
+        val number = value.toBigDecimalOrNull() ?: return Violation.NOT_A_NUMBER
+        return when {
+            minValue != null && number < minValue.toBigDecimal() -> Violation.BELOW_MINIMUM
+            maxValue != null && number > maxValue.toBigDecimal() -> Violation.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +75,14 @@
         dest.writeString(overrideKey)
     }
 
+    /** The rule of a definition that a value breaks. */
+    enum class Violation {
+        NOT_ALLOWED,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationParameterDefinition> {
         override fun createFromParcel(parcel: Parcel): NotificationParameterDefinition {
             // Arguments are read in write order, so if minValue was null the reader sees flag 0
@@ -71,5 +102,21 @@
         override fun newArray(size: Int): Array<NotificationParameterDefinition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks [values], held by parameter key, against [definitions] and returns the violations
+         * by key. A definition without a key or without an entry in [values] is skipped.
+         */
+        fun findViolations(definitions: List<NotificationParameterDefinition>?,
+                           values: Map<String, String>): Map<String, Violation> {
+            val violations = LinkedHashMap<String, Violation>()
+            for (definition in definitions.orEmpty()) {
+                val key = definition.key ?: continue
+                val value = values[key] ?: continue
+                val violation = definition.findViolation(value) ?: continue
+                violations[key] = violation
+            }
+            return violations
+        }
     }
 }
